Moving a care plan mapping to a different problem, goal and intervention, or to a different patient, admission and care plan, takes three separate assignments today. Each one marks the object's state as changed, even when the value is the one already held, and the mapping passes through mixed combinations on the way. Callers need to replace either group of three ids in one step. The state should be marked once, only when at least one id really differs, and the caller should learn whether anything changed. The existing properties must keep behaving exactly as they do.

The record ties a patient, admission and care plan to a problem, goal and intervention, and the only way to alter it after construction is one property at a time. The header says that every setter calls updateLWState after assigning, and the rowId setter spells out that this happens even when the new value equals the old one. That is reasonable for a single field. It is awkward for ids that only mean something together.

Take a mapping that holds problem P1, goal G1 and intervention I1, and suppose the same three ids arrive again. Going through the setters today means three assignments and three calls to updateLWState, though nothing about the mapping is different afterwards. I don't know every consequence of that call from here, but the comments treat it as marking the object as changed, so an untouched mapping probably ends up looking as if it needs saving. A caller who wants to avoid that has to compare all three ids first, and each such caller has to repeat the comparison.

The second weakness is the path between the assignments. Moving from P1, G1, I1 to P2, G2, I2 through the setters leaves the mapping for a moment at P2 with G1 and I1, and updateLWState runs while it is in that mixed shape. Whatever that method does, it is better that it runs once the three ids belong together.

The obvious shortcut is to have each setter skip the call when the value is equal. I don't want that. The present comment documents the unconditional call, and existing code may set a property to its current value precisely to mark the object. It would also leave the mixed states and the repeated calls for a real move. A general batch mechanism that takes a block and suppresses the calls inside it would cover any combination of fields, but it needs a flag on the object and a change to every setter, which is a lot of machinery for two natural groups.

So I add two methods, one per group. linkToPointCare takes the problem, goal and intervention ids, and assignToCarePlan takes the patient, admission and care plan ids. Each compares its three incoming values with the backing fields and returns false straight away if all three match. Otherwise it writes all three fields, calls updateLWState once and returns true. Writing the m-prefixed fields directly matters here: going through the public properties would bring back the call per field.

With those in place, passing P1, G1, I1 to a mapping that already holds them gives false and no call to updateLWState. Passing P1, G2, I1 gives true, one call, and a mapping that holds G2 beside the unchanged P1 and I1. For the other group, a mapping with patient 77, admission 77 and care plan 900 that receives 77, 700, 900 gives true and one call, where the three setters would have made three.

Null needs a clear meaning, because all six ids are nullable. I treat null as a value like any other, so passing null for the intervention clears it, and it counts as a difference only if an id was held before. Reading null as "leave this one alone" would be convenient in some calls, but then a link could never be cleared through the method. Kotlin's == handles null on either side and compares boxed Int values by content, so the comparison needs no special cases. The three string parameters can be swapped by accident in a positional call, so I keep them in the order problem, goal, intervention, the order in which the header already names them.

The row id and the transaction type stay out of both methods. They describe the row and what is being done with it, not what is linked to what, and choosing a new transaction type is the caller's decision. The Boolean result gives the caller what that decision needs. Construction is untouched, so code that builds mappings positionally, such as the test data with G1, I1, 77, P1, 77, 'A' and 900, is unaffected. The comments do need attention: the header should mention the grouped updates, the note in the rowId setter should point out the contrast, and the remark about equals and hashCode should cover the new way of changing the fields.

A test should pin down four things for each group: identical ids return false and leave the state as it was, a difference in any single id returns true and marks the state, null clears a held id and returns true, and null over null counts as no change. It should also check that a grouped update leaves the other group, the row id and the transaction type alone, and that an ordinary setter still marks the state when given its current value.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable record linking a patient, admission and care plan to a problem, goal and
  * intervention id, plus a row id and a one-character transaction type. Public properties read and
- * write private constructor fields, and every setter calls updateLWState after assigning.
+ * write private constructor fields, and every setter calls updateLWState after assigning. The two
+ * grouped updates, linkToPointCare and assignToCarePlan, replace three ids together and call it
+ * once, only when at least one of them differs.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan
 
@@ -29,7 +31,8 @@
         get() = mRowId
         set(newValue) {
             mRowId = newValue
-            // Runs after the assignment, and even when the new value equals the old one.
+            // Runs after the assignment, and even when the new value equals the old one; only the
+            // grouped updates compare first.
             updateLWState()
         }
 
@@ -61,6 +64,26 @@
             updateLWState()
         }
 
+    /**
+     * Replaces the problem, goal and intervention ids in one step. A null argument clears that id.
+     * The state is marked once, after all three are assigned, and not at all when they already
+     * match.
+     *
+     * @return true if at least one id was different
+     */
+    fun linkToPointCare(problemId: String?, goalId: String?, interventionId: String?): Boolean {
+        if (mPointCareProblemId == problemId &&
+                mPointCareGoalId == goalId &&
+                mPointCareInterventionId == interventionId) {
+            return false
+        }
+        mPointCareProblemId = problemId
+        mPointCareGoalId = goalId
+        mPointCareInterventionId = interventionId
+        updateLWState()
+        return true
+    }
+
     var admissionId: Int?
         get() = mAdmissionId
         set(newValue) {
@@ -76,8 +99,8 @@
         }
 
     /**
-     * Each backing field feeds the generated equals and hashCode, so any setter changes their
-     * results.
+     * Each backing field feeds the generated equals and hashCode, so any setter, and any grouped
+     * update that finds a difference, changes their results.
      */
     var carePlanId: Int?
         get() = mCarePlanId
@@ -85,4 +108,24 @@
             mCarePlanId = newValue
             updateLWState()
         }
+
+    /**
+     * Replaces the patient, admission and care plan ids in one step. A null argument clears that
+     * id. The state is marked once, after all three are assigned, and not at all when they already
+     * match.
+     *
+     * @return true if at least one id was different
+     */
+    fun assignToCarePlan(patientId: Int?, admissionId: Int?, carePlanId: Int?): Boolean {
+        if (mPatientId == patientId &&
+                mAdmissionId == admissionId &&
+                mCarePlanId == carePlanId) {
+            return false
+        }
+        mPatientId = patientId
+        mAdmissionId = admissionId
+        mCarePlanId = carePlanId
+        updateLWState()
+        return true
+    }
 }
